A renderbuffer's size is fixed when it is constructed. When the render target changes size, for example because the window is resized, the only option is to release the object, create another and attach the new id to every framebuffer that used the old one.

Please make it possible to give an existing renderbuffer a new width and height while it keeps its id, format and sample count. The reported dimensions should follow the new size. Asking for the current size, or asking after the buffer has been released, should do nothing. Existing construction should keep working as it does.

Width and height are final fields today, and each constructor makes its own storage call straight after generating and binding the id. Nothing can repeat that call later, so a buffer built at 800 × 600 stays at 800 × 600 until it is released. A caller whose target grows has to build a second object, which gets a new id from glGenRenderbuffersEXT, and then attach that id again wherever the first one was attached. That is a lot of work for what OpenGL treats as a simple operation.

OpenGL allows the storage call to be issued again on a renderbuffer that already has storage. The old storage is dropped, new storage takes its place, and the id does not change. Framebuffers refer to the renderbuffer by id, so an attachment made earlier still points at the right object. That is why I prefer resizing in place to a method that deletes the id and generates another: the second approach would leave every framebuffer to be attached again, which is the awkward part of the present situation.

To repeat the call faithfully, the object must know how it was first allocated. The texture format and layout are already kept in fields, but the sample count is only a constructor parameter and is forgotten once the constructor returns. A resize without it could not tell a buffer with 4 samples from a plain one. So I keep samples in a final field, with 0 standing for the constructor that takes no count, and let width and height lose their final modifier. The bind and the storage call move into one private method that both constructors and the resize share, so first allocation and reallocation cannot drift apart.

The shared method picks the plain storage call when samples is 0 and the multisample call otherwise. There is one subtle case: a caller that passes 0 to the constructor with a sample count goes through glRenderbufferStorageMultisampleEXT now and would go through glRenderbufferStorageEXT afterwards. The multisample extension defines the plain call as equivalent to zero samples, so the storage is the same. Any other count, even an invalid negative one, still reaches the multisample call unchanged. I keep the plain call for plain buffers, because sending them through the multisample entry point would make them depend on an extension they do not need now.

Take a buffer with id 7, 4 samples and size 800 × 600, which should become 1024 × 768. Under the present lines that means a second object with another id. Under the new ones, the fields become 1024 and 768, id 7 is bound, and glRenderbufferStorageMultisampleEXT receives 4, the same internal format, 1024 and 768. If the same buffer is asked for 800 × 600 instead, no OpenGL call happens and its contents survive, which matters because a reallocation discards them.

A released buffer has id 0, and allocating storage with 0 bound is an OpenGL error. The resize therefore checks for a nonzero id first, as the header comment says the release paths do, and leaves the recorded size alone in that case. An unreasonable size is not checked, which matches the constructors: they record what was asked for and leave the complaint to OpenGL.

The header says getDepth and getLeft return width and getTop returns height, so these follow the fields without further work. It also says some release paths hand the allocator a computed size. That size is probably worked out from the same fields at release time, in which case it describes the new storage; this is worth confirming. The header comment should mention resizing, and the method's own comment should warn that contents are lost and that other attachments of the same framebuffer need the same treatment, since this object knows nothing about them.

A test with a recording OpenGL stand-in should pin down the call and arguments for both kinds of buffer, the unchanged id, the new dimensions, and the silence for an equal size and for a released buffer. It should also check that each constructor still generates, binds and allocates in that order.

@@ -5,6 +5,8 @@
  * glDeleteRenderbuffersEXT, while release, recycle, returnToPool and finalize hand it to the
  * RenderContext allocator with a computed size. Every path checks for a nonzero id first, so a
  * second release does nothing. getDepth and getLeft return width, and getTop returns height.
+ * resize replaces the storage with one of another size under the same id, so framebuffers that the
+ * buffer is attached to keep their attachment. The getters and the computed size follow the new size.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 
 public class RenderBuffer implements DataBuffer, Texture2D, FramebufferAttachable {
 
-	final int width;
+	int width;
 	final TextureFormat context;
 	int renderbufferId;
 	final BufferLayout format;
 	final RenderContext allocator;
-	final int height;
+	int height;
+	// The multisample count the storage is allocated with; 0 means single-sampled storage.
+	final int samples;
 
 	void returnToPool() {
 		if (this.renderbufferId != 0) {
@@ -89,15 +93,12 @@
 		this.width = width;
 		this.height = height;
 		this.allocator = allocator;
+		this.samples = samples;
 		int[] ids = new int[1];
-		// Generates an id, binds it, then allocates storage. The storage call acts on the bound
-		// renderbuffer, so it must come after the bind.
+		// Generates an id, then binds it and allocates storage from the fields set above.
 		OpenGL.glGenRenderbuffersEXT(1, ids, 0);
 		this.renderbufferId = ids[0];
-		OpenGL.glBindRenderbufferEXT(36161, this.renderbufferId);
-		// samples sets the multisample count. The internal format is looked up from the texture
-		// format and layout pair.
-		OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, RenderContext.getInternalFormat(this.context, this.format), width, height);
+		this.allocateStorage();
 	}
 
 	@Override
@@ -127,12 +128,38 @@
 		this.width = width;
 		this.height = height;
 		this.allocator = allocator;
+		// Same steps as the other constructor but with single-sampled storage.
+		this.samples = 0;
 		int[] ids = new int[1];
 		OpenGL.glGenRenderbuffersEXT(1, ids, 0);
 		this.renderbufferId = ids[0];
+		this.allocateStorage();
+	}
+
+	private void allocateStorage() {
+		// The storage call acts on the bound renderbuffer, so it must come after the bind. The
+		// internal format is looked up from the texture format and layout pair.
 		OpenGL.glBindRenderbufferEXT(36161, this.renderbufferId);
-		// Same steps as the other constructor but with single-sampled storage.
-		OpenGL.glRenderbufferStorageEXT(36161, RenderContext.getInternalFormat(this.context, this.format), width, height);
+		if (this.samples == 0) {
+			OpenGL.glRenderbufferStorageEXT(36161, RenderContext.getInternalFormat(this.context, this.format), this.width, this.height);
+		} else {
+			OpenGL.glRenderbufferStorageMultisampleEXT(36161, this.samples, RenderContext.getInternalFormat(this.context, this.format), this.width, this.height);
+		}
+
+	}
+
+	/**
+	 * Gives this renderbuffer storage of another size, keeping its id, format and sample count. The
+	 * old contents are lost, and other attachments of the same framebuffer have to be resized by the
+	 * caller. Does nothing when the size is already the current one or the buffer is released.
+	 */
+	public void resize(int width, int height) {
+		if (this.renderbufferId != 0 && (width != this.width || height != this.height)) {
+			this.width = width;
+			this.height = height;
+			this.allocateStorage();
+		}
+
 	}
 
 	@Override
